On the settings page, scale, gravity, rebound, max speed, alpha, the thinking offset, the snap threshold and the four edge offsets can only be changed by dragging a slider. Landing on one exact step with a finger is fiddly, and the number next to the slider is read-only.

Let the user tap that number and type the value, in the unit it is displayed in. Underline the numbers so it is clear they can be tapped. An entry outside the slider's range should end up at the nearest limit, and an empty or unreadable one should change nothing. Dragging must keep working as it does now.

Every numeric setting on this page has a single input path, which is the `SeekBar` listener. `onBar` turns a progress into a `config.update` call, and the rebound bar does the equivalent through `updateRebound`. Nothing is attached to the value texts, so the number a user reads cannot be used to set anything.

The cost shows up in the conversions. `scaleOf` is `(p + 50) / 100f`, so a scale of 1.25 exists at progress 75 only. Progress 74 gives 1.24 and progress 76 gives 1.26. To get 1.25 today, the finger has to lift on exactly that step. The pixel offsets store the raw progress, so they have the same problem at one pixel per step.

Stepper buttons beside each bar would also help, but they need new views in the layout, and a distant value would take many taps. The value texts already exist and already display the quantity the user wants to change, so making them tappable is the smaller step. A tap opens a framework `AlertDialog` with one `EditText`, which suits a class that extends plain `ComponentActivity`. I underline the texts through `paintFlags`, because otherwise nothing would suggest that they respond to a tap.

I want typing and dragging to share one write path. The listener setup therefore moves into a local `onProgress`, which receives a single `onChange` callback and hands it both to the bar listener and to the dialog. `onBar` becomes a thin wrapper that supplies the `config.update` callback. The rebound bar calls `onProgress` directly, because its change has to keep going through `updateRebound`. The typed value therefore reaches the store as a progress, exactly as a dragged one does.

Working in progress steps also settles precision. I could store the typed float unchanged, but then a scale of 1.234 would sit between two positions of its bar, and the page could not represent it faithfully. Choosing the nearest step keeps the stored values the same set that dragging can produce. For 1.234 that is progress 73, which is stored as 1.23.

To find that step I could write an inverse for each conversion function. That would mean more formulas, and each would have to stay in agreement with its forward version. `progressFor` instead takes the forward function, called `shown`, and searches `0..max` for the progress whose displayed number is closest to the entry. The search runs once per confirmed dialog over the steps of one slider, so its cost is irrelevant. Changing a conversion such as `gravityOf` then automatically changes what typing does.

The unit needs care, because the displayed number is not always the stored one. Alpha is stored as a fraction, but its text is a percentage, so its `shown` is `Math.round(alphaOf(it) * 100)`. Typing 55 selects progress 45, and `alphaOf(45)` stores 0.55. Max speed is a float in the config but reads as a whole number, so its `shown` converts to `Int`. The pixel settings use the default, which returns the progress itself. The dialog also uses the type of `shown(0)` to decide whether the decimal point is allowed, so whole-number settings do not invite fractions.

Out-of-range input is limited before the search. On the scale bar, 0.2 is raised to `shown(0)`, which is 0.5, and therefore gives progress 0. The order matters for absurdly long input: forty digits parse to `Infinity`, every distance to it would be infinite, and the search would return the first step, which is the minimum. With `coerceIn` applied first, such an entry lands on the maximum as intended. The dialog title displays both limits, so the user can see the range before typing.

An empty field, or a lone decimal point, makes `toFloatOrNull` return null. `progressFor` then returns null as well, and the callback is never invoked, so nothing is written. Cancel has no listener and just closes the dialog. I do not add an error message, since the old value simply stays in place.

The field is prefilled from `shown(bar.progress).toString()` and not from the text beside the bar. That text may carry a unit suffix, and probably a decimal comma in some locales, whereas `toString` and `toFloatOrNull` agree on a dot everywhere. I do not move the bar from the dialog myself. `ConfigFlowCollector` calls `applyConfig`, so the bar and its number should follow the stored value in the same way they do after a drag.

A few limits are acceptable. The edge offset bars still use `BoundGuideSeekBarListener` for dragging, but typing an offset does not show the guide, because no finger is moving along a bar. A rotation while the dialog is open probably loses the unconfirmed entry, which is cheap to type again. I also treat 0 as the lowest progress, which fits the conversions and the comment that mentions only `max` in the layout. It is still worth checking that `activity_settings.xml` sets no separate minimum.

`progressFor` sits in the companion object beside the conversions, so it can be tested without opening a dialog. With `scaleOf` and a `max` of 100, a test should pin "1.25" to 75, "1.234" to 73, "0.2" to 0, a very long run of digits to 100, and both "" and "." to null. With the alpha percentage and a `max` of 90, "55" should give 45. A further test could tap a value text, confirm an entry, and check that only the matching field of the config changes.

@@ -1,7 +1,11 @@
 package com.cx.cakepet
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
@@ -11,7 +15,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-/** 设置页：每个控件显示存储的值，用户改动时只写它自己的字段 */
+/**
+ * 设置页：每个控件显示存储的值，用户改动时只写它自己的字段。
+ * 滑块的值既可拖动，也可点按旁边的数值直接输入
+ */
 class SettingsActivity : ComponentActivity() {
     lateinit var config: PetConfig
     private val suppressRandomSwitch = Ref.BooleanRef()
@@ -28,11 +35,19 @@
         fun write(change: suspend SettingsActivity.() -> Unit) { lifecycleScope.launch { change() } }
         fun onSwitch(sw: Switch, change: suspend SettingsActivity.(Boolean) -> Unit) =
             sw.setOnCheckedChangeListener { _, on -> write { change(on) } }
+        // A bar is set by dragging it or by tapping its value and typing; shown maps a progress to the number displayed.
         // The edge offset bars also show the bound guide while a finger drags them.
-        fun onBar(bar: SeekBar, guide: Boolean = false, change: (PetConfigData, Int) -> PetConfigData) {
-            val onChange = { p: Int -> write { config.update { change(it, p) } } }
+        fun onProgress(
+            bar: SeekBar, value: TextView, shown: (Int) -> Number, guide: Boolean = false, onChange: (Int) -> Unit,
+        ) {
             bar.setOnSeekBarChangeListener(if (guide) BoundGuideSeekBarListener(onChange) else simpleSeekBar(onChange))
+            value.paintFlags = value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            value.setOnClickListener { askValue(bar, shown, onChange) }
         }
+        fun onBar(
+            bar: SeekBar, value: TextView, shown: (Int) -> Number = { it }, guide: Boolean = false,
+            change: (PetConfigData, Int) -> PetConfigData,
+        ) = onProgress(bar, value, shown, guide) { p -> write { config.update { change(it, p) } } }
 
         onSwitch(b.swTop) { updateGravityTop(it) }
         onSwitch(b.swBottom) { updateGravityBottom(it) }
@@ -60,17 +75,18 @@
             }
         }
 
-        b.reboundBar.setOnSeekBarChangeListener(simpleSeekBar { p -> write { updateRebound(reboundOf(p)) } })
-        onBar(b.scaleBar) { c, p -> c.copy(scaleFactor = scaleOf(p)) }
-        onBar(b.gravityBar) { c, p -> c.copy(gravity = gravityOf(p)) }
-        onBar(b.maxspeedBar) { c, p -> c.copy(maxSpeed = maxSpeedOf(p)) }
-        onBar(b.alphaBar) { c, p -> c.copy(alpha = alphaOf(p)) }
-        onBar(b.thinkingOffsetBar) { c, p -> c.copy(thinkingOffset = p) }
-        onBar(b.snapThresholdBar) { c, p -> c.copy(snapThreshold = p) }
-        onBar(b.offTopBar, guide = true) { c, p -> c.copy(offsetTop = p) }
-        onBar(b.offBottomBar, guide = true) { c, p -> c.copy(offsetBottom = p) }
-        onBar(b.offLeftBar, guide = true) { c, p -> c.copy(offsetLeft = p) }
-        onBar(b.offRightBar, guide = true) { c, p -> c.copy(offsetRight = p) }
+        onProgress(b.reboundBar, b.reboundValue, { reboundOf(it) }) { p -> write { updateRebound(reboundOf(p)) } }
+        onBar(b.scaleBar, b.scaleValue, { scaleOf(it) }) { c, p -> c.copy(scaleFactor = scaleOf(p)) }
+        onBar(b.gravityBar, b.gravityValue, { gravityOf(it) }) { c, p -> c.copy(gravity = gravityOf(p)) }
+        onBar(b.maxspeedBar, b.maxspeedValue, { maxSpeedOf(it).toInt() }) { c, p -> c.copy(maxSpeed = maxSpeedOf(p)) }
+        // Alpha is displayed, and so typed, as a percentage.
+        onBar(b.alphaBar, b.alphaValue, { Math.round(alphaOf(it) * 100) }) { c, p -> c.copy(alpha = alphaOf(p)) }
+        onBar(b.thinkingOffsetBar, b.thinkingOffsetValue) { c, p -> c.copy(thinkingOffset = p) }
+        onBar(b.snapThresholdBar, b.snapThresholdValue) { c, p -> c.copy(snapThreshold = p) }
+        onBar(b.offTopBar, b.offTopValue, guide = true) { c, p -> c.copy(offsetTop = p) }
+        onBar(b.offBottomBar, b.offBottomValue, guide = true) { c, p -> c.copy(offsetBottom = p) }
+        onBar(b.offLeftBar, b.offLeftValue, guide = true) { c, p -> c.copy(offsetLeft = p) }
+        onBar(b.offRightBar, b.offRightValue, guide = true) { c, p -> c.copy(offsetRight = p) }
 
         b.btnReset.setOnClickListener { write { resetPetConfig() } }
         b.rowRandomSettings.setOnClickListener { startActivity(Intent(this, RandomSettingsActivity::class.java)) }
@@ -91,6 +107,24 @@
         }
     }
 
+    /** 弹出数字输入框，标题为可输入的范围；确认后以对应的滑块进度回调 */
+    private fun askValue(bar: SeekBar, shown: (Int) -> Number, onEntered: (Int) -> Unit) {
+        val decimal = if (shown(0) is Int) 0 else InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or decimal
+            setSelectAllOnFocus(true)
+            setText(shown(bar.progress).toString())
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${shown(0)} – ${shown(bar.max)}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                progressFor(input.text.toString(), bar.max, shown)?.let(onEntered)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         // 滑块进度与配置值的换算；各滑块的 max 在 activity_settings.xml 中
         fun scaleOf(p: Int) = (p + 50) / 100f
@@ -98,6 +132,12 @@
         fun gravityOf(p: Int) = p / 10f
         fun maxSpeedOf(p: Int) = (p + 1).toFloat()
         fun reboundOf(p: Int) = p / 100f
+
+        /** 输入的数值所对应的滑块进度：超出范围取端点，否则取最接近的一档；无法解析时为 null */
+        fun progressFor(typed: String, max: Int, shown: (Int) -> Number): Int? {
+            val wanted = typed.toFloatOrNull()?.coerceIn(shown(0).toFloat(), shown(max).toFloat()) ?: return null
+            return (0..max).minByOrNull { Math.abs(shown(it).toFloat() - wanted) }
+        }
 
         fun applyConfig(
             scaleBar: SeekBar, scaleVal: TextView, gravityBar: SeekBar, gravityVal: TextView,
